The title bar that TitleFragment inflates offers subclasses no way to configure it. The only control is hiding it, and that call throws if it runs before the view exists, for example from onAttach. The fragment already looks up the title text view, the left button and the right-side views, and it declares a set of right-side modes, but nothing ever uses them.

Subclasses should be able to:
- set the title,
- show a back button,
- put a text, button or icon on the right,
- show a busy spinner there.

These settings should work whenever they are made, and survive the view being rebuilt.

Today the fragment builds its view once. It creates a vertical contentLayout, calls inflateTitleBar to put the old-style title bar into it, adds the subclass layout, and then calls onCreateContent. inflateTitleBar looks up the title bar views and keeps them in fields: titleName, leftButton, rightButton, rightImageButton, rightText, rightProgress, rightTextView3 and rightView3Container. It hides the left button, and nothing else reads those fields. The titleBarMode field and its four constants, modeLeft, modeRight, modeCustom and modeText, are also declared and never used. So the base class does the work of finding every title bar widget but gives subclasses nothing to do with them.

The one protected knob is setTitleBarVisible. It goes straight to titleBar.setVisibility, and its own comment says it needs onCreateView to have run first. Several subclasses call it from onCreateContent, which runs after inflateTitleBar, so it works there. A call made from onAttach on a first attach, though, meets a null titleBar and throws a NullPointerException. Setting a title or a back button is not possible at all without reaching into the layout by id, which defeats the point of the base class.

I want the fragment to hold the title bar configuration itself. Every setter records its value in a field and, if the title bar already exists, applies it at once. inflateTitleBar then finishes by calling a single applyTitleBarState that pushes the stored values into the freshly found views. A setter can then be called at any point in the lifecycle. The same values are also reapplied when the fresh build path in onCreateView runs again after a detach, which rebuilds the layout and would otherwise lose whatever the subclass had configured.

I considered making the setters simply require the view, as setTitleBarVisible does now, and documenting that. That keeps the crash for early callers and gives nothing on a rebuild. Another option is to expose the widgets through getters, but then every subclass repeats the same show/hide bookkeeping, and the four modes the class already declares would still mean nothing. Stored state plus one apply method is the smallest design that makes both the early-call case and the rebuild case work.

For the right side I use titleBarMode as the class already suggests: it names which right-side view is shown. modeRight means the text Button rightButton, modeCustom the icon rightImageButton, modeText the TextView rightText, and modeLeft means only the left side with all three right views hidden. The initial -1 keeps its meaning of "not configured". In that case applyRightViews leaves those three views exactly as the layout declares them. A fragment that never calls the new setters therefore looks the same as it does today. This matters because most existing subclasses only hide the bar and should see no difference.

The spinner is a separate state, a nullable rightProgressState, because it is orthogonal to the mode. While it is true, the selected right view is hidden and rightProgress is shown. When it goes false, the selected view comes back with the text, icon and listener it had. null means the spinner was never touched, so its layout visibility is left alone. rightTextView3 and rightView3Container are not part of any mode, and I leave them untouched.

The title bar's own visibility gets the same treatment. titleBarVisibleState is a Boolean that starts null. setTitleBarVisible stores it and applies it only when titleBar is non-null. applyTitleBarState applies it only when it is non-null. The title bar is therefore never forced to VISIBLE unless someone asked for it, and the existing semantics are kept: true gives VISIBLE, false gives GONE. Callers that use it from onCreateContent see no difference. A caller that uses it before the view exists no longer throws, and the bar comes out GONE once it is inflated.

The left button still starts hidden, since inflateTitleBar keeps leftButton.setVisibility(View.GONE). applyLeftButton then sets it VISIBLE only if leftButtonVisible is true, which defaults to false, so the default look is unchanged. When a subclass shows it without a listener, the button calls onBackPressed on the host activity, checking first that the activity is still there. That is the behaviour a back arrow almost always needs. A subclass that wants something else passes its own listener. The default listener is attached even while the button is hidden. That is harmless, because a GONE view receives no clicks.

Titles are handled the simple way. setTitleText stores a CharSequence and sets it on titleName when present. applyTitleBarState sets it only if it is non-null, so a fragment that never sets a title keeps whatever text the layout has.

One example: a subclass calls setTitleBarVisible(false) in onAttach on its first attach. Today titleBar is null at that point and the call throws. With the new lines the value false is stored. inflateTitleBar later finds the bar, calls applyTitleBarState, and the bar ends up GONE, the same result a call from onCreateContent gives today.

A second example: a subclass calls setRightButton("保存", listener) from onCreateContent and later setRightProgressVisible(true) while saving. Today neither call exists. With the new lines, titleBarMode becomes modeRight. rightButton shows "保存" with the listener, and rightImageButton and rightText are GONE. Once the spinner is on, rightButton is GONE and rightProgress is VISIBLE. setRightProgressVisible(false) brings rightButton back with the same text. Calling hideRightViews sets modeLeft, and all three right views go GONE.

On the reuse path of onCreateView, contentLayout and therefore titleBar are the same objects as before. The stored state and the views already agree, and nothing needs reapplying. On the rebuild path, new views are created and applyTitleBarState brings them in line with the stored state. I also want to update the class comment and the comment at the inflateTitleBar call, so both mention that title bar settings survive a rebuild and may be made early. The comment on setTitleBarVisible, which says it requires onCreateView, would otherwise become false, so it goes.

Some edge cases. setRightImageButton with a resource id of 0 or less switches to modeCustom but leaves the icon as the layout has it. That mirrors how getContentLayoutRes treats values of 0 or less as "nothing to do". A null listener on the right side just clears the click listener, which is what setOnClickListener(null) already means. All new methods are protected or private, so no existing caller changes. Every existing subclass still compiles, and the ones that only call setTitleBarVisible get the same result.

A test should check the following:
- A fragment that never calls a setter leaves the title bar, the left button and the three right views at their inflated state.
- setTitleBarVisible(false) before onCreateView does not throw, and the bar is GONE afterwards.
- Each right mode shows exactly one of rightButton, rightImageButton and rightText.
- Switching the spinner on and off restores the mode view.
- A title set before the view exists appears in titleName after onCreateView.
- With no listener, the left button calls onBackPressed.

@@ -23,6 +23,9 @@
  * subclass layout from getContentLayoutRes, and then calls onCreateContent. On later calls, while
  * viewCreated is true and the fragment is not detached, the same contentLayout is removed from its
  * old parent and returned. Subclass views and their state therefore survive view recreation.
+ * Title bar settings made through the protected setters (title, left button, right-side view,
+ * progress, visibility) are held by the fragment itself, so they may be made before the view
+ * exists and are applied again whenever the title bar is inflated.
  */
 public abstract class TitleFragment extends BaseFragment {
 
@@ -43,11 +46,17 @@
 
     /**
      * 菜单项模式
+     * Selects which right-side view of the title bar is shown; -1 leaves the right side as the
+     * layout declares it.
      */
     private int titleBarMode = -1;
+    // Only the left side; rightButton, rightImageButton and rightText are hidden.
     private final int modeLeft = 1;
+    // rightButton with a text.
     private final int modeRight = 2;
+    // rightImageButton with an icon.
     private final int modeCustom = 3;
+    // rightText.
     private final int modeText = 4;
 
     /**
@@ -72,6 +81,19 @@
     TextView rightText;
 
     private RelativeLayout rightView3Container;
+
+    /**
+     * Title bar settings, kept so they can be made before the view exists and re-applied after a
+     * rebuild. null means "not set, leave the layout as it is".
+     */
+    private Boolean titleBarVisibleState = null;
+    private CharSequence titleTextValue;
+    private boolean leftButtonVisible = false;
+    private View.OnClickListener leftClickListener;
+    private CharSequence rightTextValue;
+    private int rightImageRes = 0;
+    private View.OnClickListener rightClickListener;
+    private Boolean rightProgressState = null;
 
     public TitleFragment() {
     }
@@ -98,6 +120,8 @@
             // ClassCastException.
             BaseSkinActivity activity = (BaseSkinActivity) getActivity();
             SkinUtils.applyBackgroundColor(activity, contentLayout, bgColor);
+            // Also re-applies any title bar settings made before the view existed or before a
+            // rebuild.
             inflateTitleBar();
             // A value of 0 or less skips this step, leaving onCreateContent to add the views
             // itself.
@@ -152,7 +176,7 @@
         titleBar = (RelativeLayout) contentLayout.findViewById(R.id.title_bar);
         titleName = (TextView) titleBar.findViewById(R.id.title_name);
         leftButton = (ImageButton) titleBar.findViewById(R.id.title_left_btn);
-        // The left button starts hidden.
+        // The left button starts hidden; applyTitleBarState shows it if a subclass asked for it.
         leftButton.setVisibility(View.GONE);
         rightButton = (Button) titleBar.findViewById(R.id.title_right_btn);
         rightImageButton = (ImageButton) titleBar.findViewById(R.id.title_right_view);
@@ -161,11 +185,121 @@
         rightProgress = (ProgressBar) titleBar.findViewById(R.id.title_right_progressBar);
         rightText = (TextView) titleBar.findViewById(R.id.title_right_tv);
         rightView3Container = (RelativeLayout) titleBar.findViewById(R.id.title_right_view3_container);
+        applyTitleBarState();
+    }
+
+    private void applyTitleBarState() {
+        if (titleBarVisibleState != null) {
+            titleBar.setVisibility(titleBarVisibleState ? View.VISIBLE : View.GONE);
+        }
+        if (titleTextValue != null) {
+            titleName.setText(titleTextValue);
+        }
+        applyLeftButton();
+        applyRightViews();
+    }
+
+    private void applyLeftButton() {
+        leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        if (leftClickListener != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        } else {
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyRightViews() {
+        boolean busy = Boolean.TRUE.equals(rightProgressState);
+        if (titleBarMode != -1) {
+            rightButton.setVisibility(titleBarMode == modeRight && !busy ? View.VISIBLE : View.GONE);
+            rightImageButton.setVisibility(titleBarMode == modeCustom && !busy ? View.VISIBLE : View.GONE);
+            rightText.setVisibility(titleBarMode == modeText && !busy ? View.VISIBLE : View.GONE);
+            if (titleBarMode == modeRight) {
+                rightButton.setText(rightTextValue);
+                rightButton.setOnClickListener(rightClickListener);
+            } else if (titleBarMode == modeCustom) {
+                if (rightImageRes > 0) {
+                    rightImageButton.setImageResource(rightImageRes);
+                }
+                rightImageButton.setOnClickListener(rightClickListener);
+            } else if (titleBarMode == modeText) {
+                rightText.setText(rightTextValue);
+                rightText.setOnClickListener(rightClickListener);
+            }
+        }
+        if (rightProgressState != null) {
+            rightProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setTitleBarVisible(boolean visible) {
-        // Requires onCreateView to have run, since titleBar is assigned in inflateTitleBar.
-        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBarVisibleState = visible;
+        // Before onCreateView has run the value is kept and applied when the title bar is inflated.
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setTitleText(CharSequence title) {
+        titleTextValue = title;
+        if (titleName != null) {
+            titleName.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the left button; a null listener makes it act as a back button.
+     */
+    protected void setLeftButton(boolean visible, View.OnClickListener listener) {
+        leftButtonVisible = visible;
+        leftClickListener = listener;
+        if (leftButton != null) {
+            applyLeftButton();
+        }
+    }
+
+    protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+        setRightMode(modeRight, text, 0, listener);
+    }
+
+    protected void setRightImageButton(int imageRes, View.OnClickListener listener) {
+        setRightMode(modeCustom, null, imageRes, listener);
+    }
+
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        setRightMode(modeText, text, 0, listener);
+    }
+
+    protected void hideRightViews() {
+        setRightMode(modeLeft, null, 0, null);
+    }
+
+    /**
+     * While visible, the progress replaces the selected right-side view.
+     */
+    protected void setRightProgressVisible(boolean visible) {
+        rightProgressState = visible;
+        if (titleBar != null) {
+            applyRightViews();
+        }
+    }
+
+    private void setRightMode(int mode, CharSequence text, int imageRes, View.OnClickListener listener) {
+        titleBarMode = mode;
+        rightTextValue = text;
+        rightImageRes = imageRes;
+        rightClickListener = listener;
+        if (titleBar != null) {
+            applyRightViews();
+        }
     }
 
 }
